Reading an UploadResponse into an object that already holds data gives a mixture of two messages. A field the new message omits, or sends with the wrong type, keeps its old value, although the read documentation says a wrongly typed field ends up unset. A read that throws part way also leaves some fields new and others old. After a successful read the object should hold exactly what the message carried, with everything else unset. After any failed read, including one rejected by validation, it should hold what it held before. The wire format must not change.

The read loop stores each value straight into the caller's object at the moment the field arrives. Case 1 assigns struct.baseResponse and then reads into it, and case 2 assigns struct.picUrl. Nothing touches a field for which no usable value arrives. That is harmless when the target is freshly constructed and empty, but the result of a read then depends on what the object contained before, which a deserializer should not allow.

Take a target whose picUrl is "a.png" and a message that carries only field 1. Under the present lines the loop replaces baseResponse, reaches STOP, validates and returns, and picUrl is still "a.png" beside the base response of a different message. The same happens if field 2 arrives as an I32: the type test fails, the value goes to TProtocolUtil.skip, and "a.png" survives. The Javadoc on read says such a value leaves the field unset, so on a reused object the code breaks its own description.

The second weakness is failure in the middle. Suppose the same target receives a good field 1 and the transport then breaks inside readString. By that time baseResponse is already the new one while picUrl is still "a.png", and the exception leaves the caller holding a pair that no sender ever produced. It is worse inside case 1, where the empty BaseResponse is attached to the target before its own read runs, so a failure there leaves a half-filled nested object in place of the old one.

Both have one cause, which is that decoding and publishing are the same step. I separate them. The loop decodes into two local variables that start as null, and only at STOP, after readStructEnd, does the target receive both values together. A field with no usable value is still null at that point and is therefore cleared. With the first example the target ends with the new baseResponse and a null picUrl, and with the broken readString the target is never touched, so it keeps its old baseResponse and "a.png".

The simpler alternative is to blank both fields before the loop begins. That cures the stale picUrl but makes the failure case worse, because a message that breaks early would wipe out good data and put nothing in its place. Locals solve both problems for about the same effort. I also prefer not to decode into a temporary UploadResponse and copy from it, since I would still need the same assignments at the end and would gain only an extra object.

Validation needs separate care. It works on the UploadResponse itself, so the new values have to be in place before it can run, and a rejection would otherwise leave the rejected content behind. I remember the previous values and their set state just before the assignment and put them back if validate does not complete. I use a flag and a finally block instead of a catch, so the original exception reaches the caller as it was thrown, and an unchecked one is covered too. Restoring the recorded set state, and not inferring it from null, returns the object to its earlier state without any assumption about how the setters keep it.

Several things hold as before. A field that appears twice still resolves to the last well-typed occurrence, because each one overwrites the local, and a wrongly typed repeat after a good one is still skipped without discarding the good value. An empty string for picUrl is a real value: it is not null, so it is marked as set. Each base response is still read into a new BaseResponse, so an old one that some other code holds is never modified. The field ids, the expected types and the order of calls on the protocol are the same, so existing peers are unaffected.

The visible difference falls on code that fills an UploadResponse first and relies on a read to leave the missing fields alone. That would now lose its prefilled values, and so would any default the constructor of UploadResponse assigns; it probably assigns none, but that should be checked. Code that looks at the rejected content after a validation failure would now find the earlier content instead. I accept both, because they follow directly from the wanted behaviour.

Tests should reuse one populated object throughout. One case reads a message with only field 1 and expects picUrl to be unset; another sends field 2 with the wrong type and expects the same. A truncated message should throw and leave both old values, once with the break in the string and once inside the nested struct. A message that validation rejects should do likewise, provided validate has a rule that can be broken. A plain round trip into a fresh object completes the set.

@@ -19,9 +19,16 @@
      * Loops over tagged fields until STOP; a field whose id is unknown or whose type tag differs
      * from the expected one is passed to TProtocolUtil.skip, so a value sent as the wrong type
      * leaves that field unset instead of failing the read.
+     *
+     * <p>Values are collected while the message is decoded and reach struct together at STOP. After
+     * a successful read struct holds only what the message carried, whatever it held before; after
+     * a failed one it still holds its earlier content.
      */
     @Override
     public void read(TProtocol iprot, UploadResponse struct) throws TException {
+        BaseResponse baseResponse = null;
+        String picUrl = null;
+
         iprot.readStructBegin();
 
         while(true) {
@@ -30,24 +37,22 @@
             // final state.
             if (schemeField.type == TType.STOP) {
                 iprot.readStructEnd();
-                struct.validate();
+                replaceContent(struct, baseResponse, picUrl);
                 return;
             }
 
             switch(schemeField.id) {
                 case 1:
                     if (schemeField.type == TType.STRUCT) {
-                        struct.baseResponse = new BaseResponse();
-                        struct.baseResponse.read(iprot);
-                        struct.setBaseResponseIsSet(true);
+                        baseResponse = new BaseResponse();
+                        baseResponse.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 2:
                     if (schemeField.type == TType.STRING) {
-                        struct.picUrl = iprot.readString();
-                        struct.setPicUrlIsSet(true);
+                        picUrl = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -57,6 +62,37 @@
             }
 
             iprot.readFieldEnd();
+        }
+    }
+
+    /**
+     * Puts the values of a fully decoded message into struct, null meaning unset, and validates the
+     * result. If validation fails, the earlier content is put back before the exception reaches the
+     * caller.
+     */
+    private void replaceContent(UploadResponse struct, BaseResponse baseResponse, String picUrl)
+            throws TException {
+        BaseResponse oldBaseResponse = struct.baseResponse;
+        boolean oldBaseResponseIsSet = struct.isSetBaseResponse();
+        String oldPicUrl = struct.picUrl;
+        boolean oldPicUrlIsSet = struct.isSetPicUrl();
+
+        struct.baseResponse = baseResponse;
+        struct.setBaseResponseIsSet(baseResponse != null);
+        struct.picUrl = picUrl;
+        struct.setPicUrlIsSet(picUrl != null);
+
+        boolean valid = false;
+        try {
+            struct.validate();
+            valid = true;
+        } finally {
+            if (!valid) {
+                struct.baseResponse = oldBaseResponse;
+                struct.setBaseResponseIsSet(oldBaseResponseIsSet);
+                struct.picUrl = oldPicUrl;
+                struct.setPicUrlIsSet(oldPicUrlIsSet);
+            }
         }
     }
 
